When the login screen decides where the user goes next while the app is in the background, it closes and starts the next screen straight away. The platform may refuse that start, so the user comes back to find login gone and nothing in its place. The same can happen when login backs out to the welcome screen, and the parental gate can be shown on a screen that is already stopped.

Such steps should wait until the user returns to the login screen, even if it was recreated meanwhile, and then proceed. In the foreground nothing should change.

Each of the four navigation callbacks has the same shape: it calls `dismiss()` and then starts `SdkAuthActivity` in the mode it needs. Nothing asks whether the login screen is still in front of the user. These callbacks are probably driven by the answer to a login request, so they can arrive some time after the user pressed anything, including after a switch to another app.

The order of the two calls makes the bad case worse. Under `BACK_TO_DISMISS`, `dismiss()` runs through the `when` and reaches `finish()`, which works from the background. The start that follows is an activity start from the background, and Android 10 and later may block that. The half that removes the login screen then succeeds, while the half that replaces it is dropped. `BACK_TO_WELCOME` has the same weakness inside `dismiss()` itself, because it starts the welcome screen for a user who is not logged in and then finishes.

As an example, take a login opened with `BACK_TO_DISMISS`, where the user goes to the home screen and `navigateProfiles()` is called once the short allowance after leaving has run out. Today the activity finishes, the profile gate start may be refused, and the user returns to neither screen. With the new behaviour `navigateProfiles()` records `PROFILES` and returns without finishing. When the user comes back, `onStart` finds `PROFILES`, calls `dismiss()` and starts the profile gate while the screen is coming to the front.

I want one place that decides between now and later, so the four callbacks become calls to `leaveFor` with a `LoginExit` value. `leaveFor` either holds the exit or does exactly what the callback does today: `dismiss()` first, then the same `SdkAuthActivity` call with the same arguments. An enum is enough because none of these steps carries data from the caller. It is also easier to keep across a recreation than a lambda, which would capture the old activity.

The condition needs care. Waiting for the lifecycle to be at least started looks natural, but it would also hold exits in an activity that has been created and not yet started. `InterstitialFlowTest` builds the activity with `create()` alone, and such an instance should keep navigating at once. I therefore use an `away` flag that starts as false, becomes true in `onStop` and goes back to false in `onStart`. Only a screen that was really left behaves differently.

A held exit has to survive a recreation. If the device is rotated while the user is elsewhere, the activity can be destroyed and rebuilt on return, and a plain field would be lost with it. The instance state bundle does not help, because on current platform versions it is saved right after `onStop`, whereas the exit is recorded later than that. A small `ViewModel` holds it across the rebuild. It does not survive process death; in that case `onCreate` presents login from the start, as it does now.

`dismiss()` can also be called on its own, and there I want to hold as little as possible. Finishing from the background is allowed, so `BACK_TO_DISMISS` and `BACK_TO_FINISH` still finish immediately when no exit is held. Only the welcome branch holds, recording `BACK_OUT`, because only that branch starts another activity. When it is resumed, `dismiss()` runs again and checks the login state afresh. A user who has become logged in meanwhile then just leaves the screen and does not see the welcome screen.

The calls can also arrive together. Suppose `navigateAccountFound()` comes in while the user is away and a bare `dismiss()` follows. If that second call finished the activity, the held `ACCOUNT_FOUND` would be lost with it. So `dismiss()` returns early while the screen is away and an exit is held, since the held exit will call `dismiss()` itself on return. In the reverse order under `BACK_TO_WELCOME`, the held `BACK_OUT` is replaced by `ACCOUNT_FOUND`. The later `dismiss()` still starts the welcome screen before the account screen, which is today's order. `hold` never lets `BACK_OUT` overwrite an onward exit.

If the activity is already finishing, holding is wrong, because no further `onStart` will come to run the exit. `holdWhileAway` therefore refuses when `isFinishing` is true, and the call goes through immediately as it does today. That covers a `dismiss()` under `BACK_TO_DISMISS` followed by a navigation callback, both arriving in the background. The start may still be refused there, but the result is no worse than now.

`onStart` clears `away` before it looks at the held exit, because otherwise `leaveFor` would hold the exit again. Once `leaveFor` is not holding the exit, it clears the held value before it calls `dismiss()`, so an exit runs once. The clearing also matters after a recreation: `onCreate` still calls `presentLoginFlow()`, and if that led straight to a navigation, the older exit must not run on top of it in `onStart`. I keep the `presentLoginFlow()` call unconditional, because under `NONE` the activity stays open behind the next screen and still needs its content.

`showParentalGate` has a related problem. It passes `supportFragmentManager` to `PlayerGateDialog.showIfConfigured`, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. As the function already suspends, it can simply wait until `away` is false before it shows anything. That is why `away` is a `MutableStateFlow` and not a plain Boolean. If the caller's coroutine is cancelled during the wait, the wait ends with it, and success and cancel keep their present meaning.

I leave `navigateUri` alone. It does not dismiss the login screen, so a refused start there costs the user nothing but the link. It is also most likely the result of a tap, which can only happen while the screen is in front.

One change is noticeable beyond the home-screen case. `away` is also true when another activity of the same app covers login completely, for example a link opened from it, or the next screen under `NONE`. A callback arriving then used to put its screen on top at once, and it will now wait until the user is back at login. I think that is the better result, since the user is not interrupted in the middle of something else. If two onward exits arrive while away, only the last one runs; today both are started and the last one ends up on top.

Tests should drive the activity through its lifecycle. After create, start and stop under `BACK_TO_DISMISS`, `navigateProfiles()` should start nothing and leave `isFinishing` false, and a following start should launch the profile gate once and finish. Another should call `dismiss()` after `navigateAccountFound()` while stopped and check that the exit survives. A third should recreate the stopped activity and expect the held exit to run. A last one should navigate with only `create()` done and expect an immediate start.

@@ -4,8 +4,9 @@
  * reads it back, starts collecting error alerts, sets the content from the interstitials' login
  * state and the user agent's min-delay flow, and only then presents the login flow. The
  * InterstitialsImpl instance is the shared source of the coordinator, the login state and the
- * error alerts. Navigation callbacks call dismiss before starting the next auth screen, and
- * dismiss decides from backPressFlow whether the activity finishes.
+ * error alerts. Navigation callbacks go through leaveFor, which calls dismiss before starting the
+ * next auth screen, and dismiss decides from backPressFlow whether the activity finishes. While
+ * the screen is stopped, leaveFor holds the exit and onStart carries it out once the user is back.
  */
 package com.netflix.mediaclient.ui.clcs
 
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.clcs.ui.InterstitialCoordinator
@@ -43,6 +46,8 @@
 import com.netflix.nfgsdk.internal.interstitials.InterstitialsImpl
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -93,6 +98,18 @@
     private lateinit var backPressFlow: LoginBackPressFlow
 
     /**
+     * True from onStop until the next onStart. It starts as false, so an activity that was created
+     * but not started yet still navigates at once.
+     */
+    private val away = MutableStateFlow(false)
+
+    /**
+     * Keeps the exit that waits for the user to return, also when the activity is recreated
+     * before that.
+     */
+    private val pendingExit: PendingLoginExit by viewModels()
+
+    /**
      * Built with the activity and its lifecycleScope, so work it launches is tied to this
      * activity's lifecycle.
      */
@@ -104,10 +121,15 @@
 
     /**
      * Under NONE this returns early and the activity stays open; every other flow ends in finish,
-     * and BACK_TO_WELCOME may first launch the welcome screen.
+     * and BACK_TO_WELCOME may first launch the welcome screen. While the user is away, the
+     * activity also stays open if an exit is held or the welcome screen has to be launched.
      */
     override fun dismiss() {
         Log.d(TAG, "dismiss backPressFlow=$backPressFlow")
+        if (away.value && pendingExit.held != null) {
+            // Finishing now would lose the held exit, which calls dismiss itself when it runs.
+            return
+        }
         when (backPressFlow) {
             LoginBackPressFlow.NONE -> {
                 return
@@ -125,6 +147,9 @@
                     ?.getAgent(UserAgent::class.java)
                     ?.isUserLoggedIn ?: false
                 if (!isLoggedIn) {
+                    if (holdWhileAway(LoginExit.BACK_OUT)) {
+                        return
+                    }
                     SdkAuthActivity.startSdkAuthActivityForWelcome(this, "TODO")
                 }
             }
@@ -157,31 +182,73 @@
     override val uiScreen: AppView
         get() = AppView.login
 
-    /**
+    override fun navigateSignUp() {
+        leaveFor(LoginExit.SIGN_UP)
+    }
+
+    override fun navigateFallbackFlow() {
+        leaveFor(LoginExit.FALLBACK_FLOW)
+    }
+
+    override fun navigateAccountFound() {
+        leaveFor(LoginExit.ACCOUNT_FOUND)
+    }
+
+    /**
+     * The navigation is run when the profile selection is required
+     */
+    override fun navigateProfiles() {
+        leaveFor(LoginExit.PROFILES)
+    }
+
+    /**
+     * Leaves the login screen through the given exit, or holds the exit while the user is away.
      * dismiss runs before the next screen starts; under NONE this activity stays behind the new
      * one.
      */
-    override fun navigateSignUp() {
+    private fun leaveFor(exit: LoginExit) {
+        if (holdWhileAway(exit)) {
+            return
+        }
+
+        // Whatever was held is either this exit or an older one that this exit replaces.
+        pendingExit.clear()
         dismiss()
-        SdkAuthActivity.startSdkAuthActivityForUpsellRegister(this, "upsellRegister", RegisterBackPressFlow.BACK_TO_LOGIN)
-    }
-
-    override fun navigateFallbackFlow() {
-        dismiss()
-        SdkAuthActivity.startLoginForceNativeFlow(this, "forceNativeFlow")
-    }
-
-    override fun navigateAccountFound() {
-        dismiss()
-        SdkAuthActivity.startForAccountFound(this,"accountFound")
-    }
-
-    /**
-     * The navigation is run when the profile selection is required
-     */
-    override fun navigateProfiles() {
-        dismiss()
-        SdkAuthActivity.startSdkAuthActivityForProfileGate(this, ProfileGateReason.checkAccessProfileReselectionRequired,"startProfileGate")
+        when (exit) {
+            LoginExit.SIGN_UP -> {
+                SdkAuthActivity.startSdkAuthActivityForUpsellRegister(this, "upsellRegister", RegisterBackPressFlow.BACK_TO_LOGIN)
+            }
+
+            LoginExit.FALLBACK_FLOW -> {
+                SdkAuthActivity.startLoginForceNativeFlow(this, "forceNativeFlow")
+            }
+
+            LoginExit.ACCOUNT_FOUND -> {
+                SdkAuthActivity.startForAccountFound(this,"accountFound")
+            }
+
+            LoginExit.PROFILES -> {
+                SdkAuthActivity.startSdkAuthActivityForProfileGate(this, ProfileGateReason.checkAccessProfileReselectionRequired,"startProfileGate")
+            }
+
+            LoginExit.BACK_OUT -> {
+                // Do nothing, dismiss has done all the work
+            }
+        }
+    }
+
+    /**
+     * Returns true if the exit is held until the next onStart. A finishing activity is not started
+     * again, so nothing is held for it.
+     */
+    private fun holdWhileAway(exit: LoginExit): Boolean {
+        if (!away.value || isFinishing) {
+            return false
+        }
+
+        Log.d(TAG, "holdWhileAway exit=$exit")
+        pendingExit.hold(exit)
+        return true
     }
 
     /**
@@ -273,6 +340,24 @@
         presentLoginFlow()
     }
 
+    /**
+     * Carries out the exit that was held while the user was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Must be reset first, otherwise leaveFor would hold the exit again.
+        away.value = false
+        pendingExit.held?.let { exit ->
+            Log.d(TAG, "onStart held exit=$exit")
+            leaveFor(exit)
+        }
+    }
+
+    override fun onStop() {
+        away.value = true
+        super.onStop()
+    }
+
     /** Shows an alert dialog for every error alert emitted by the interstitials. */
     private fun observeErrorDialogs() {
         lifecycleScope.launch {
@@ -289,9 +374,12 @@
 
     /**
      * Suspends until the dialog reports a result: success resumes the caller and cancel cancels
-     * the coroutine, so the caller gets a CancellationException.
+     * the coroutine, so the caller gets a CancellationException. While the user is away, the
+     * dialog is not shown until the screen is started again.
      */
     override suspend fun showParentalGate() {
+        // The fragment manager does not accept a dialog once the stopped screen has saved its state.
+        away.first { !it }
         suspendCancellableCoroutine<Unit> { cont ->
             PlayerGateDialog.showIfConfigured(
                 supportFragmentManager,
@@ -304,4 +392,39 @@
                 })
         }
     }
+
+    /**
+     * The ways out of the login screen that start another screen.
+     */
+    internal enum class LoginExit {
+        SIGN_UP,
+        FALLBACK_FLOW,
+        ACCOUNT_FOUND,
+        PROFILES,
+
+        /** A plain dismiss that may have to launch the welcome screen. */
+        BACK_OUT
+    }
+
+    /**
+     * Holds at most one exit. It is a ViewModel because the exit is recorded after onStop, which
+     * is too late for the saved instance state.
+     */
+    internal class PendingLoginExit : ViewModel() {
+        var held: LoginExit? = null
+            private set
+
+        /**
+         * The latest exit wins, except that BACK_OUT never replaces an exit to a specific screen.
+         */
+        fun hold(exit: LoginExit) {
+            if (exit != LoginExit.BACK_OUT || held == null) {
+                held = exit
+            }
+        }
+
+        fun clear() {
+            held = null
+        }
+    }
 }
